When WeChat returns a successful login, the entry screen closes the moment the code has been handed to the backend, long before the login has actually finished. Closing is therefore tied to when WeChat answers rather than to when the login succeeds or fails. The wanted behaviour is for the screen to stay open while the token exchange and profile fetch are running. It should close once a definite outcome is known: signed in, error message shown, exception or network failure. Share results and cancelled or denied attempts should keep closing immediately, as they do now.

Today onResp handles every result the same way at the end: whatever branch ran, control reaches the final finish() call, and the comment above it says so. For a login result the branch calls getWxAuth(code), which only subscribes to a Retrofit request on the IO scheduler and returns at once. The activity is then finished before the backend has answered. Everything getWxAuth and getMembersInfo do afterwards happens on an activity that is already finishing.

That makes the lifecycle of the screen unrelated to the lifecycle of the login. The code inside getMembersInfo clearly meant to decide when to close. Its success path calls finish() after saving the entity, posting it on EventBus and dismissing the one-key login page. Its comment says the error paths leave the activity open after the toast. Both statements are empty today, because onResp has already closed the activity. The finish() in getMembersInfo does nothing useful, and the promise that error paths stay open is not true.

The outcome I want is simple. A started login keeps the activity alive until its last callback runs. Every terminal login outcome then closes it: the member profile stored, a non-1 code from either request, an exception inside a callback, or a Fail from the observer. Everything else onResp handles keeps its current behaviour: share success, a cancelled share or login, a denied login, unknown error codes, and a login-typed response that is not a SendAuth.Resp.

In onResp the smallest correct change is to return right after getWxAuth(code) inside the instanceof block, with a comment saying the callbacks own the close. A response that fails the instanceof check still falls through to break and the common finish(). So does every other case. The comment above the final finish() has to be reworded, since it will no longer be true that every branch reaches it.

I considered moving the finish() out of onResp entirely and into each case. That would touch the share and cancel branches for no gain and risk changing their behaviour. A single early return in the one branch that starts asynchronous work keeps the rest of the switch exactly as it is.

On the callback side, getWxAuth has four exits. The code-1 path hands off to getMembersInfo and must not close, because the profile request is still pending. The error-code path, the catch and Fail are terminal and must close. At the moment all four share one trailing LoadingDialog.cancelDialogForLoading() or call it themselves. I keep the dialog dismissal on the code-1 path right after getMembersInfo, so the dialog still goes away at the same point as before. The three terminal paths go through a small private helper that dismisses the dialog and then finishes.

getMembersInfo is tidier. Both the code-1 path and the error-code path end the login, so the single call after the if/else can become the helper call. The success-only finish() inside the code-1 block goes away. The catch and Fail also switch to the helper. The comment claiming the error paths stay open is replaced, and the method's javadoc, which says only code 1 finishes, is corrected to say that every outcome finishes. The getWxAuth javadoc gains a sentence on who closes the activity in each case.

The helper calls finish() only when isFinishing() is false. That matters in two cases. If the user backs out while a request is pending, the activity is already finishing when the callback arrives. And in getWxAuth, an exception thrown after getMembersInfo has been subscribed would land in the catch and close the activity while the profile request is still running. When that profile request later settles, its own close must not finish twice. The toasts keep using WXEntryActivity.this as before. A toast shown just before finish() is still displayed, so the user sees the message and then the screen closes.

Order of side effects on the success path moves very slightly. Previously finish() ran and then the dialog was dismissed. Now the dialog is dismissed and then finish() runs. Both happen in the same main-thread callback, so no one can observe the difference. The saving, the EventBus post, the JVerification dismissal and the pre-login cache clearing stay in the same order before the close. The level_expired_at handling is untouched. Its comment about a null value ending in the catch toast with nothing saved stays true, and that path now also closes the activity.

A worked example: a WeChat result with errCode 0, type 1 and code "abc". Currently, right after onResp returns, isFinishing() is true. Under the new lines it is false, and it stays false until getWxAuth's observer reports. Suppose the backend then answers with code 0 and message "x". Today the user sees "x", the dialog is dismissed, and the activity was already closing. With the change the user sees "x", the dialog is dismissed, and then the activity closes. If the backend answers code 1 and getMembersInfo then fails in Fail, the user sees "异常失败" and the activity closes at that moment instead of having closed before either request finished.

A second example covers what must not change. A share result with errCode 0 and type 2 shows "微信分享成功" and finishes inside the case, then reaches the final finish() again, just as now. A result with ERR_USER_CANCEL or ERR_AUTH_DENIED shows its toast and finishes immediately. A login-typed response that is not a SendAuth.Resp skips the return and finishes through the common call.

For tests, the Robolectric activity built with setup() can receive onResp directly. One case should pass a SendAuth.Resp with errCode 0 and assert that the activity is not finishing afterwards. Another should pass a share response or a cancelled response and assert that it is finishing. Driving the observers would need the Retrofit client stubbed, which probably requires test wiring that still has to be checked. If that is possible, a case where getWxAuth's Fail runs should assert that the activity ends up finishing, and a case with a non-1 code from getMembersInfo should assert the same. Existing calls to onResp keep compiling, since no signature changes.

@@ -117,6 +117,9 @@
                             // Starts an asynchronous exchange; its callbacks run later on the main
                             // thread.
                             getWxAuth(code);
+                            // The activity stays open while the exchange runs; the login callbacks
+                            // close it once the outcome is known, so the finish below is skipped.
+                            return;
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -148,14 +151,17 @@
                 Log.d("WXEntryActivity", "onResp default errCode " + resp.errCode);
                 break;
         }
-        // Every branch reaches this call, so the activity closes after handling any response.
+        // Every branch except a started login reaches this call, so the activity closes right
+        // after handling any other response.
         finish();
     }
 
     /**
      * Posts the WeChat code to the app's backend, authorised with the goods token from the cached
      * entity, so mUserAccessTokenEntity must be non-null when this runs. A result code of 1 yields
-     * a member token that is stored and then used for getMembersInfo.
+     * a member token that is stored and then used for getMembersInfo, which closes the activity
+     * when it settles. Any other code, an exception or Fail shows its message and closes the
+     * activity here.
      */
     public void getWxAuth(String code) {
         final WxAuthEntity wxAuthEntity = new WxAuthEntity();
@@ -175,23 +181,25 @@
                         // even if that second request fails.
                         UserInfoCache.put(mUserAccessTokenEntity);
                         getMembersInfo(access_tokenmembers);
+                        // The profile request now decides when the activity closes; only the
+                        // loading dialog is dismissed here.
+                        LoadingDialog.cancelDialogForLoading();
                     } else {
                         String errorMessage = response.getMessage();
                         Toasts.showShort(WXEntryActivity.this, errorMessage);
-                    }
-                    // The loading dialog is dismissed on each path: success, error code, exception
-                    // and Fail.
-                    LoadingDialog.cancelDialogForLoading();
+                        // An error code ends the login, so the activity closes after the toast.
+                        closeLoginFlow();
+                    }
                 } catch (Exception e) {
                     Toasts.showShort(WXEntryActivity.this, "获取Access_token失败");
-                    LoadingDialog.cancelDialogForLoading();
+                    closeLoginFlow();
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
                 Toasts.showShort(WXEntryActivity.this, "异常失败");
-                LoadingDialog.cancelDialogForLoading();
+                closeLoginFlow();
             }
         };
 
@@ -206,8 +214,9 @@
 
     /**
      * Fetches the member profile with the member token and copies each field onto the cached
-     * entity. Only on result code 1 does it save, broadcast, close the one-key login page and
-     * finish.
+     * entity. Only on result code 1 does it save, broadcast and close the one-key login page;
+     * every outcome, including an error code, an exception and Fail, dismisses the loading
+     * dialog and finishes the activity.
      */
     public void getMembersInfo(String access_token) {
         BaseObserver observer = new BaseObserver<ResultNewEntity<MembersInfo>>() {
@@ -286,24 +295,23 @@
                         });
                         //清除预取号缓存
                         JVerificationInterface.clearPreLoginCache();
-                        // Closes only on the success path; the error paths leave the activity open
-                        // after the toast.
-                        finish();
                     } else {
                         String errorMessage = response.getMessage();
                         Toasts.showShort(WXEntryActivity.this, errorMessage);
                     }
-                    LoadingDialog.cancelDialogForLoading();
+                    // Both the success path and the error code end the login here, so the
+                    // activity closes after the toast as well as after a signed-in result.
+                    closeLoginFlow();
                 } catch (Exception e) {
                     Toasts.showShort(WXEntryActivity.this, "获取用户信息失败");
-                    LoadingDialog.cancelDialogForLoading();
+                    closeLoginFlow();
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
                 Toasts.showShort(WXEntryActivity.this, "异常失败");
-                LoadingDialog.cancelDialogForLoading();
+                closeLoginFlow();
             }
         };
 
@@ -312,6 +320,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends a WeChat login that onResp left open: dismisses the loading dialog and closes this
+     * activity. The activity may already be finishing, for example after the user backed out or
+     * after an earlier callback closed it, so finish is only called once.
+     */
+    private void closeLoginFlow() {
+        LoadingDialog.cancelDialogForLoading();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
